When a timetable download fails partway, the cached PDF for that event ends up truncated, and any earlier good copy is already gone. A later share could then send the broken file. The earlier PDF should be replaced only by a complete download, and a failed attempt should leave no partial file behind.

Today the body is streamed straight into the final file. Because `new FileOutputStream(file2)` truncates an existing file, the earlier PDF for the same slug is emptied before the first byte arrives. If the copy then fails, for example on a dropped connection during `copyTo`, the closing chain runs and the error is rethrown. The half-written `jizdni-rad-<slug>.pdf` is left in the cache under the real name. Nothing marks that file as incomplete, so whatever later reads it gets a corrupt document.

I want the download to go to a sibling file in the same folder, named after the final file with ".part" appended. The final name should change only after the input, the output and the body have all closed cleanly. If anything inside the copy block throws, the `th3` handler closes the source as it does now, deletes the part file and rethrows the same error. I considered deleting `file2` in that handler instead. That would stop a truncated file from being served, but the earlier good PDF would still be lost, so a temporary file followed by a rename is the better fit. Keeping the part file in the same `public-timetables` folder keeps the rename on one file system.

`File.renameTo` reports failure through its return value. On Android it normally replaces an existing target. On file systems where it does not, I delete the old `file2` and try the rename once more. If that also fails, I remove the part file and throw an `IOException` naming both paths, which the outer `sneakyThrow` propagates like any other failure. I use the fully qualified name, as the file already does for `okhttp3.ResponseBody`, so no import is needed. The function still returns `file2`, so the caller running this under `withContext(Dispatchers.IO, …)` gets the same `File` as before.

Take slug "abc". Today a failed copy leaves public-timetables/jizdni-rad-abc.pdf truncated. After the change, bytes go to public-timetables/jizdni-rad-abc.pdf.part, which is deleted on failure, and the existing jizdni-rad-abc.pdf stays as it was. On success the returned path is still …/jizdni-rad-abc.pdf and no ".part" file remains. A test should cover both cases: a body stream that throws midway should leave an existing PDF unchanged with no part file, and a complete body should replace it.

@@ -55,13 +55,16 @@
             // FileOutputStream below throws instead.
             file.mkdirs();
             File file2 = new File(file, StringHelpers.INSTANCE.buildConcatThree("jizdni-rad-", this.$dto.getSlug(), ".pdf"));
+            // The body is written next to the target first, so an interrupted download never
+            // leaves a truncated PDF under the real name.
+            File partFile = new File(file, file2.getName() + ".part");
             okhttp3.ResponseBody source = this.$source;
             try {
                 InputStream inputStream = source.byteStream();
                 try {
-                    // FileOutputStream truncates an existing file, so a second download for the
-                    // same slug replaces the earlier PDF.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                    // Bytes go to the .part file first; the earlier PDF for the same slug is
+                    // replaced only after the whole body has been copied.
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     try {
                         // Copies with an 8192-byte buffer until the input stream ends, consuming
                         // the whole response body.
@@ -80,9 +83,20 @@
                 inputStream.close();
             } catch (Throwable th3) {
                 CloseableKt.closeFinally(source, th3);
+                // A failed download leaves no half-written file behind.
+                partFile.delete();
                 throw th3;
             }
             source.close();
+            // Swap the finished download into place. renameTo may refuse to overwrite on some
+            // file systems, so the old PDF is removed and the rename tried once more.
+            if (!partFile.renameTo(file2)) {
+                file2.delete();
+                if (!partFile.renameTo(file2)) {
+                    partFile.delete();
+                    throw new java.io.IOException("Could not move " + partFile + " to " + file2);
+                }
+            }
             return file2;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
